The video player can play, pause and resume, but it cannot move to another point in the video. Callers have no way to jump to a chosen time or skip forward or back. Once a video has finished it stays finished, because no new surface is ever built for it. We want callers to be able to seek to an absolute time or by a relative offset, clamped to the video's length, and to replay a completed video from any point. Listeners should hear about the seek, and the reported position should not jump back while a seek is still in progress.

Today the only seek in the class is internal. `seekToSavedPosition` runs from `start()` while the lock is held. When `seekPending` is set and the player is prepared, it clears the flag and calls `mediaPlayer.seekTo(position)`. `releasePlayer` sets `seekPending` so that a rebuilt player returns to where the old one stopped. No public method takes a value for `position` or `seekPending`, so callers cannot choose a time. After completion, `completed` is true and `createTextureView` does nothing when `completed` is set. `start()` then asks for a surface that is never built, so a finished video cannot be played again.

The state already holds most of what a seek needs. `position` is the seek target, `seekPending` defers the seek until a prepared player exists, and `hasPreparedPlayer` says whether seeking right away is legal. I will add a public `seekTo(int)` built on those fields rather than a separate mechanism. It clamps the target, stores it in `position`, and picks one of three paths under the lock. If the video is completed, the player is made playable again. If a prepared player exists, it seeks at once. Otherwise it sets `seekPending` so that the next `start()` on a prepared player seeks there through the existing `seekToSavedPosition` call.

Clamping uses `duration`, which is an int field. Its default is 0 before any player has prepared. So the rule is: negative targets become 0, and targets beyond `duration` become `duration` only when `duration` is above 0. Take a 30000 ms video. `seekTo(45000)` gives 30000 and `seekTo(-500)` gives 0. Before the first prepare, `seekTo(45000)` keeps 45000, because the length is not known yet. The platform player then handles the out-of-range seek itself. I also add `getDuration()` under the lock, so that a seek bar can find the length without reading the field directly.

The completed path needs care. On completion the player is probably already released through `releaseForReuse`, and the finished texture view sits in `oldTextureView`. In `seekTo` I clear `completed` and call `releaseForReuse()` again. That frees anything still held, retires any current texture view, and schedules removal of the view retired before, after 600 ms. Then I set `state` and `targetState` to 0 and `seekPending` to true. Outside the lock I call `createTextureView(null)`. With `completed` now false, it builds a fresh view, and the surface listener prepares a new player. A later `start()` finds `targetState` at 3 and the view present, attaches the surface, seeks to the target and plays. `started` stays true, so this replay reports `onResume` rather than `onStart`, or `onRequestedResume` if `skipNextResume` is set. That matches a user continuing the same ad, and it avoids firing a second start event.

One existing line would defeat seeking before the first play. On the first start, `start()` sets `started` and resets `position` to 0. This happens after `seekToSavedPosition` has already moved the player. If `seekTo` ran while the player was prepared but not yet started, the player would be at the target while `position` reads 0. I considered just checking `seekPending`, but the prepared path clears that flag. So I add a small flag, set by `seekTo` and cleared by `resetState` and by the first start. While it is set, the reset to 0 is skipped. Without `seekTo` the flag is never set, so the first start still zeroes `position` exactly as it does now.

`MediaPlayer.seekTo` is asynchronous. While the seek is in flight, `getCurrentPosition` on a playing player can still report the old time. `getPosition` reads the player whenever it is playing, so a progress bar could snap back to the pre-seek time for a moment. ProgressPoller also calls `getPosition` on each poll, so the stale value would also be written back into `position`.

My first idea was a boolean that a seek-complete callback clears. But if a player is replaced mid-seek, its callback never arrives, and the boolean would freeze progress for the next player. Instead I remember which `MediaPlayer` is seeking. A private helper sets that reference, installs one shared `OnSeekCompleteListener`, and calls `seekTo`. `getPosition` reads the live position only when the current player is not the one still seeking; otherwise it returns the saved target. The seek-complete callback clears the reference only when it comes from the player that is still recorded. A replacement player therefore never inherits the pause. `releasePlayer` and `releaseForReuse` drop the reference when they release the player, so a released player is not kept alive. `seekToSavedPosition` goes through the same helper, so a resume-after-release seek also reports its target rather than a stale position.

The shared seek-complete listener refers to `lock`, which is declared further down the class. It only reads the field when it runs, and by then every field initializer has finished. Whether other code installs its own seek-complete listener on the player still has to be checked. Nothing in this class does, and `setOnSeekCompleteListener` would replace any such listener.

A relative seek is the common case for skip buttons, so I add `seekBy(int)` on top of `seekTo`. It takes `getPosition()` as its base. That base is the live position while playing and the saved one otherwise. After completion it is `duration`, because `getPosition` returns `duration` while `completed` is set. So for the 30000 ms video, `seekBy(-5000)` after the end seeks to 25000 and prepares a replay. The sum is done in `long` and bounded to 0 and `Integer.MAX_VALUE` before `seekTo` clamps it again, so an extreme delta cannot overflow. There is a small window between reading the position and seeking, but it only affects the offset by however long playback ran in that window.

Events follow the pattern of the existing single-slot listeners. I add a `SeekListener` interface with `onSeek(int)` and an `AtomicReference` slot next to the others. `seekTo` notifies it with the accepted, clamped target, and then notifies the progress listener so a progress display updates at once. Both calls happen outside the lock, as `setVolumeOn` and `pause()` already do. A caller can therefore call back into the view without holding the lock. The callback fires when the request is accepted, not when the player finishes seeking. Deferred seeks would otherwise have no clear point at which to report.

I leave the paused snapshot alone. When paused, `snapshotView` shows the frame at the pause point, and a seek does not replace it. The image changes when `start()` removes it. Capturing a new bitmap would mean waiting for the seek to complete and racing a texture that may have no fresh frame yet. The progress notification already tells the UI where playback will continue.

Some comments need to change because they would otherwise become false. The `position` doc now says `seekTo` writes it too. The `seekToSavedPosition` comment now covers a `seekTo` request as well as a release. The first-start comment in `start()` now names the exception for a position chosen by `seekTo`. The `getPosition` comment explains the in-flight case. `completed` gets a doc saying `seekTo` and `resetState` clear it. The `createTextureView` comment stays true, because `seekTo` clears `completed` before calling it.

Existing callers keep their behaviour. None of them calls the new methods. `releasePlayer`, `releaseForReuse` and `resetState` only gain clearing of the new fields. The first start still reports `onStart` and zeroes `position` when no seek was requested.

Tests should pin down several cases. Clamping at 0 and at `duration`, with the unknown-duration case passing through. A seek before the first start must survive the first start's reset. A seek while playing must keep `getPosition` at the target until the seek-complete callback, and then read the player. After completion, `seekTo` must clear `isCompleted`, build a new texture view, and make the next prepared `start()` report a resume. `seekBy` must count back from the duration after completion. The seek listener must be called before the progress listener, with the clamped value.

@@ -58,6 +58,14 @@
         void onError(int what, int extra);
     }
 
+    interface SeekListener {
+        /**
+         * Reports the accepted, clamped target in ms when a seek is requested, not when the
+         * player finishes seeking.
+         */
+        void onSeek(int position);
+    }
+
     private final Context context;
     /**
      * Full-size video dimensions, the unscaled base for the crop math in onMeasure.
@@ -101,7 +109,16 @@
      * Whether onStart has been reported; decides between the start and resume callbacks.
      */
     private boolean started;
+    /**
+     * Set when playback finishes; seekTo clears it to allow a replay, and resetState clears it too.
+     */
     boolean completed;
+
+    /**
+     * Set by seekTo before the first start, so that start() keeps the chosen position instead of
+     * resetting it to 0; the first start and resetState clear it.
+     */
+    private boolean seekBeforeStart;
 
     /**
      * When set, the next start() that resumes playback reports through the requested-resume
@@ -179,6 +196,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        seekingPlayer = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -275,6 +293,7 @@
             started = false;
             completed = false;
             seekPending = false;
+            seekBeforeStart = false;
             position = 0;
         }
     }
@@ -283,6 +302,7 @@
     final void releaseForReuse() {
         // Callers set state themselves; this only frees resources and retires the texture view.
         setKeepScreenOn(false);
+        seekingPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -309,23 +329,121 @@
         }
     }
 
-    // true if a seek request needs to be fulfilled
+    // true if a seek request needs to be fulfilled, after a release or a seekTo without a
+    // prepared player
     boolean seekPending = false;
     /**
      * Milliseconds, taken from MediaPlayer.getDuration in PrepareHandler.
      */
     int duration;
     /**
-     * Last known position in ms: refreshed while playing and used as the seek target.
+     * Last known position in ms: refreshed while playing, set by seekTo and used as the seek
+     * target.
      */
     int position;
 
+    /**
+     * The player whose seek has not completed yet; while it is the current player, getPosition
+     * reports the saved target instead of the player's position.
+     */
+    @Nullable
+    private MediaPlayer seekingPlayer;
+
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    synchronized (lock) {
+                        // A callback from a player that is no longer recorded is ignored.
+                        if (mp == seekingPlayer) {
+                            seekingPlayer = null;
+                        }
+                    }
+                }
+            };
+
     final void seekToSavedPosition() {
-        // Clears the flag before seeking, so one release leads to one seek.
+        // Clears the flag before seeking, so one release or one seekTo request leads to one seek.
         if (hasPreparedPlayer() && seekPending && mediaPlayer != null) {
             seekPending = false;
-            mediaPlayer.seekTo(position);
-        }
+            seekPlayer(position);
+        }
+    }
+
+    // Must be called while holding lock and with a prepared player.
+    private void seekPlayer(int target) {
+        if (mediaPlayer != null) {
+            seekingPlayer = mediaPlayer;
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    // Must be called while holding lock.
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // duration stays 0 until a player has prepared, and then no upper bound is applied.
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once the duration is known, to the
+     * duration. A prepared player seeks at once and keeps playing or stays paused; otherwise the
+     * target is saved and the next start() on a prepared player seeks there. After completion the
+     * video becomes playable again: the completed flag is cleared, the finished player and texture
+     * view are retired, a new texture view is created, and a later start() plays from the target
+     * and reports a resume. The seek listener and then the progress listener are notified outside
+     * lock with the accepted target.
+     */
+    public final void seekTo(int positionMs) {
+        boolean needsSurface = false;
+        int target;
+        synchronized (lock) {
+            target = clampPosition(positionMs);
+            position = target;
+            if (!started) {
+                seekBeforeStart = true;
+            }
+            if (completed) {
+                // The finished player cannot be reused, so the seek waits for a new one.
+                completed = false;
+                releaseForReuse();
+                state = 0;
+                targetState = 0;
+                seekPending = true;
+                needsSurface = true;
+            } else if (hasPreparedPlayer()) {
+                seekPending = false;
+                seekPlayer(target);
+            } else {
+                seekPending = true;
+            }
+        }
+        if (needsSurface) {
+            createTextureView(null);
+        }
+        SeekListener listener = seekListener.get();
+        if (listener != null) {
+            listener.onSeek(target);
+        }
+        ProgressListener progress = progressListener.get();
+        if (progress != null) {
+            progress.onProgress();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from getPosition(), so after completion it counts back from the
+     * duration; the result goes through seekTo and its clamping.
+     */
+    public final void seekBy(int deltaMs) {
+        long target = (long) getPosition() + deltaMs;
+        seekTo((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target)));
     }
 
     /**
@@ -373,12 +491,15 @@
                         state = 3;
                         setKeepScreenOn(true);
 
-                        // The first start reports onStart and resets position to 0; later starts
-                        // report onResume.
+                        // The first start reports onStart and resets position to 0 unless seekTo
+                        // chose a position before it; later starts report onResume.
                         if (!started) {
                             notifyStart = true;
                             started = true;
-                            position = 0;
+                            if (!seekBeforeStart) {
+                                position = 0;
+                            }
+                            seekBeforeStart = false;
                         } else {
                             notifyResume = true;
                         }
@@ -493,12 +614,22 @@
             if (completed) {
                 return duration;
             }
-            // While playing, the player's position is read and saved; otherwise the last saved
-            // value is returned.
-            if (state != -1 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // While playing, the player's position is read and saved; otherwise, or while the
+            // current player's seek is still in flight, the last saved value is returned.
+            if (state != -1 && mediaPlayer != null && mediaPlayer != seekingPlayer
+                    && mediaPlayer.isPlaying()) {
                 position = mediaPlayer.getCurrentPosition();
             }
             return position;
+        }
+    }
+
+    /**
+     * Duration in ms, or 0 until a player has prepared.
+     */
+    public final int getDuration() {
+        synchronized (lock) {
+            return duration;
         }
     }
 
@@ -566,6 +697,7 @@
     final AtomicReference<RequestedResumeListener> requestedResumeListener = new AtomicReference<>();
     final AtomicReference<ProgressListener> progressListener = new AtomicReference<>();
     final AtomicReference<ErrorCallback> errorListener = new AtomicReference<>();
+    final AtomicReference<SeekListener> seekListener = new AtomicReference<>();
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
